When the select-community layout drifts out of step with its binding, `bind` throws a NullPointerException that names only the first missing view. Any later missing ids are never even looked up. Someone trimming or renaming several views in that layout has to fix one id, rebuild, hit the next failure and repeat.

`bind` should instead report every required id that is absent, in one exception, in the same order it already checks them. Two things stay as they are: a layout missing exactly one view keeps today's message, and a complete layout binds exactly as it does now.

Today `bind` walks ten required ids in alphabetical order inside a labelled block called `missingId`. Each step assigns the id to the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then jumps past the constructor call to the code after the block. That code turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: the lookups stop at the first null, so a layout missing several ids reports only the earliest.

The cause is the shape of the control flow. Recording a miss and leaving the block are the same action. The moment one lookup fails, nothing after it runs, so the method never learns whether `ll_location_authorize_tips`, `login_tvversion`, `lv_datas`, `tv_search` or `tv_tips` are present. For a binding whose whole purpose is to check a layout against a fixed list of ten views, that is a thin diagnosis. The information is cheap to get, because it only takes a few more `findViewById` calls on a tree that is already inflated.

I want to split recording from leaving. Every lookup should run. A null result should add the id to a list instead of breaking out. After the tenth lookup, a single check breaks out of the block if the list is not empty. The labelled block, the `id` local, the alphabetical order and the constructor call can all stay where they are. The only changes are the body of each null check, one new test before the `return`, and the code after the block that builds the message.

One alternative the code suggests is to drop the label entirely and test each of the ten locals for null just before the constructor call. That would duplicate every id a second time, once to look it up and once to name it. It is also easy to get out of step when someone adds an eleventh view. Collecting ids as the lookups happen keeps each id written once, next to its own lookup.

Another alternative is to throw a different exception type, or to attach the extra ids somewhere other than the message. I am not doing either. Callers or tests that catch NullPointerException from `bind` should keep catching it, and the only channel this method has ever used for detail is the message text. So the exception stays a NullPointerException and the detail stays in its message.

I want to keep the single-miss message exactly as it reads now. With exactly one id in the list, the message is still "Missing required view with ID: " concatenated with the resource name, using `concat` as the current code does. Anyone matching on that prefix for the common one-view case sees no difference. With two or more ids, the message switches to the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The names appear in the order the ids were added, which is the alphabetical order of the lookups. That order is stable, so a test can match on it.

I will build the message in a small private static helper placed after `bind`. It takes the root view and the list of ids. Resolving names needs `getResources()`, and the root view is what the current code already calls it on, so the helper receives it. The list is a `List<Integer>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The file's other imports are Android, AndroidX and the app's `R`, so the `java.util` pair goes in its own group after `hn.realty.app.R`. Boxing each id into an Integer is fine at this scale: at most ten entries, on a failure path.

Here is an example with two ids missing, `ll_emptys` and `tv_tips`. Today the first four lookups succeed, `ll_emptys` returns null, `id` equals `R.id.ll_emptys`, and the block is left at once. The message ends in "id/ll_emptys", and `tv_tips` is never looked up. With the new lines, all ten lookups run. The list ends up holding `R.id.ll_emptys` then `R.id.tv_tips`, and the check before the constructor breaks out of the block. The message begins "Missing required views with IDs: ", and its two resource names end in "id/ll_emptys" and "id/tv_tips", separated by ", ".

Now the single-miss example, with only `ll_emptys` absent. Today's message ends in "id/ll_emptys". Under the new lines the list holds just that id, so the helper takes the single-id branch and produces the same text. The only difference a caller could notice is that the five later lookups now run before the throw. They have no side effects beyond `findViewById`.

Edge cases. With no ids missing, the list is empty, the new check does not break, and the constructor call is reached with the same ten arguments in the same order. The `(LinearLayout) rootView` cast is unchanged, so a root of the wrong type still throws ClassCastException there, as the comment beside it says. That cast only happens on the success path, so a wrong-typed root with missing children still reports the missing children first, exactly as it does today. `getResourceName` is still called only on ids taken from `R.id`, just as the current code does. A view present but of the wrong class still fails with the implicit cast at the generic `findViewById` assignment, as it does today, and I am not trying to fold that into the report.

Some comments become false and need mending. The class header says the first missing id is named in the exception. It should say every missing id is named, in lookup order. The comment above the block says the lookups stop at the first null and report only the earliest. It should say every lookup runs and all missing ids are reported in this order. The closing example about `ll_emptys` says the later ids are never looked up. It should be rewritten around the single-miss and two-miss cases. The line "This line is reached only when all ten lookups have succeeded" stays true, because the new emptiness check sits directly above it.

The `id` local survives as the value each step passes to `findViewById` and adds to the list. It is no longer read after the block, and the `String missingId` local that used to hold the name moves into the helper. The label `missingId` is still the target of exactly one `break`, now the one after the tenth lookup. That keeps the structure familiar to anyone who knows the current method.

A test should inflate, or build by hand, a LinearLayout tree missing chosen ids and call `bind` on it. It should pin down four things. With one id missing, the message equals the singular prefix plus that resource name. With two non-adjacent ids missing, the plural prefix appears and both names are listed in alphabetical lookup order, separated by ", ". With every id missing, all ten names appear in order. With the full layout, `bind` returns a binding whose fields are the found views and whose `getRoot` is the passed root. The `inflate` overloads delegate to `bind` and need no change.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_select_commun_managemnt, a LinearLayout root holding an EditText, two
  * ImageViews, three LinearLayouts, a ListView and three TextViews, all kept as final references.
  * inflate builds the tree and hands it to bind. bind resolves ten ids alphabetically and calls the
- * private constructor only when every one is present. The first missing id is named in a
- * NullPointerException, and no instance is built.
+ * private constructor only when every one is present. Otherwise every missing id is named, in that
+ * alphabetical order, in one NullPointerException, and no instance is built.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import hn.realty.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCommunManagementBinding implements ViewBinding {
   @NonNull
@@ -105,68 +108,73 @@
 
   @NonNull
   public static SelectCommunManagementBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
+    // Look up each required view; every one missing is reported by its resource name.
     int id;
-    // The ten lookups stop at the first null, so a layout missing several of these ids reports
-    // only the earliest in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All ten lookups run even after a null, so a layout missing several of these ids reports all
+    // of them, in this order.
     missingId: {
       id = R.id.et_search;
       EditText etSearch = rootView.findViewById(id);
       if (etSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_nautom;
       ImageView imgNautom = rootView.findViewById(id);
       if (imgNautom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_clear;
       ImageView ivClear = rootView.findViewById(id);
       if (ivClear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_anew_location;
       LinearLayout llAnewLocation = rootView.findViewById(id);
       if (llAnewLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_emptys;
       LinearLayout llEmptys = rootView.findViewById(id);
       if (llEmptys == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_location_authorize_tips;
       LinearLayout llLocationAuthorizeTips = rootView.findViewById(id);
       if (llLocationAuthorizeTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_tvversion;
       TextView loginTvversion = rootView.findViewById(id);
       if (loginTvversion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_datas;
       ListView lvDatas = rootView.findViewById(id);
       if (lvDatas == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_search;
       TextView tvSearch = rootView.findViewById(id);
       if (tvSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips;
       TextView tvTips = rootView.findViewById(id);
       if (tvTips == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -176,10 +184,29 @@
           ivClear, llAnewLocation, llEmptys, llLocationAuthorizeTips, loginTvversion, lvDatas,
           tvSearch, tvTips);
     }
-    // For example, if ll_emptys is absent, id still equals R.id.ll_emptys, the message ends in
-    // id/ll_emptys, and the ids after it, from ll_location_authorize_tips to tv_tips, are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only ll_emptys is absent, the message ends in id/ll_emptys; if ll_emptys and
+    // tv_tips are both absent, it names id/ll_emptys and then id/tv_tips, separated by ", ".
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id gets the singular message ending in its
+   * resource name; several ids get the plural message with their names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
